Let callers of the e-sign profile request limit how long it waits for the server. Today the timing is fixed: a first attempt of 50000 ms and a retry of 100000 ms, so a screen facing a silent server can wait around 150 seconds for an outcome, and the caller has no say in it. A caller should be able to state one total in milliseconds that covers both attempts, with the retry kept. A total too small to give every attempt a real timeout should be refused at once. Callers that state nothing must keep today's timing.

The timing of the profile request is decided in one place, where call() gives the request a DefaultRetryPolicy built from the literals 50000, 1 and 1. The first is the initial timeout, the second the number of retries, the third the backoff multiplier. Volley adds the timeout times the multiplier before it retries, so the second attempt runs with 100000 ms, as the comment above that line says. Against a server that accepts the connection and then says nothing, the two timeouts add up to 150000 ms before the request gives up.

The only constructor takes the request DTO, so a caller cannot influence any of this. FragmentESign submits the task to the default executor service, and somebody is probably looking at a screen while it runs. Two and a half minutes may be acceptable there, but another caller could reasonably want to fail sooner and offer a retry of its own. The missing piece is a way to say so when the task is created.

I could expose the initial timeout and the retry count directly, since those are what DefaultRetryPolicy takes. That pushes the doubling onto the caller: somebody who passes 30000 expecting half a minute would get 30000 plus 60000, which is 90 seconds. A single total is what a caller actually has in mind, and the division belongs next to the policy values that make it necessary. I also keep the retry rather than dropping it for short limits, because a limit on waiting should not quietly change how many attempts are made.

With one retry and a multiplier of 1, the first attempt takes one share of the total and the retry takes two, so the first timeout is the total divided by three. I name the retry count, the multiplier and the share count as constants side by side, with a remark that the share count depends on the other two. Computing the shares from arbitrary values would be more general, but nothing here varies them, and a general formula would be harder to read than the number three.

Take the existing constructor first. Now it yields timeouts of 50000 and 100000 ms. Afterwards it delegates with a default total of 150000, which divided by three is again 50000, with the same single retry and the same multiplier, so the policy is identical. A caller who wants 30 seconds has no way to ask for it now; with a total of 30000 the attempts get 10000 and 20000 ms. A total of 20000 does not divide evenly: the attempts get 6666 and 13332 ms, together 19998. Integer division rounds down, so the sum never exceeds what was asked.

Very small totals need care. A total of 2 would divide to 0, and a timeout of 0 on an HTTP connection means waiting without limit, the opposite of the request. Negative totals make no sense either. I therefore reject anything below three with an IllegalArgumentException, and I do so in the constructor rather than in call(). The task is submitted to an executor, where an exception from call() would end up in a Future that may never be read; thrown from the constructor, it reaches the code that passed the bad value.

The limit is a sum of timeouts and not a stopwatch. Time spent waiting in the request queue is outside it, and a server that keeps trickling bytes can stretch a read past its timeout. The constructor comment says that it bounds the timeouts and leaves out queueing, so nobody takes it for a hard deadline. The comment at the top of the class gains a sentence about the limit and its default, and the one beside the policy has to explain the share instead of quoting fixed numbers.

A test should pin the policy handed to the request: 50000 ms and one retry for the existing constructor, 10000 ms for a total of 30000, and after one retry() call a current timeout of 20000 ms. It should also check that totals of 2, 0 and a negative number throw on construction, while 3 is accepted and gives a first timeout of 1 ms. Inspecting the queued request probably requires a stand-in for the application's queue; the constructor checks may be simpler to cover.

@@ -3,6 +3,7 @@
  * getEsignProfile action. The result is delivered as an EsignProfileEvent on the BusProvider bus.
  * call() raises an immediate offline error event when the online check fails; otherwise it queues
  * the request and lets the shared listener post the event later. The return value is always null.
+ * A caller may limit the total wait for the server; by default the timeouts add up to 150000 ms.
  */
 package com.zalmevex.apblib.task;
 
@@ -37,9 +38,31 @@
     private static final String URL = BASE_URL + ACTION;
 
     /**
+     * One retry; with multiplier 1 it waits twice as long as the first attempt.
+     */
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1;
+
+    /**
+     * Equal shares of the total wait: one for the first attempt, two for the retry.
+     * Follows from the two values above and has to change with them.
+     */
+    private static final int WAIT_SHARES = 3;
+
+    /**
+     * Used when the caller sets no limit: 50000 ms for the first attempt, 100000 ms for the retry.
+     */
+    private static final int DEFAULT_MAX_WAIT_MS = 150000;
+
+    /**
      * Held until call(), where Gson turns it into the request body.
      */
     private EsignProfileRequestDTO data;
+
+    /**
+     * Upper limit for the sum of the timeouts of both attempts, in milliseconds.
+     */
+    private final int maxWaitMs;
 
     /**
      * Handles both outcomes, wrapping the reply or the error in an EsignProfileResponse.
@@ -62,7 +85,22 @@
     };
 
     public EsignProfileTask(EsignProfileRequestDTO data) {
+        this(data, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * Limits the timeouts of the first attempt and the retry to maxWaitMs in total.
+     * Time spent waiting in the request queue is not counted.
+     *
+     * @throws IllegalArgumentException if maxWaitMs is too small to give each attempt a timeout;
+     *                                  a timeout of 0 would mean waiting without limit
+     */
+    public EsignProfileTask(EsignProfileRequestDTO data, int maxWaitMs) {
+        if (maxWaitMs < WAIT_SHARES) {
+            throw new IllegalArgumentException("maxWaitMs must be at least " + WAIT_SHARES + ", was " + maxWaitMs);
+        }
         this.data = data;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -75,8 +113,9 @@
             String requestBodyDTO = new Gson().toJson(data);
 
             APBRequest request = new APBRequest(Request.Method.POST, URL, requestBodyDTO, mListener, mListener, true, false);
-            // Timeout 50000 ms and one retry; with multiplier 1 the retry waits 100000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1));
+            // The first attempt gets one share of the total wait; the backoff gives the retry two.
+            int firstTimeoutMs = maxWaitMs / WAIT_SHARES;
+            request.setRetryPolicy(new DefaultRetryPolicy(firstTimeoutMs, MAX_RETRIES, BACKOFF_MULTIPLIER));
             APBLibApp.getInstance().addToRequestQueue(request);
         }
         return null;
